A multiple-choice interactor can hold the same selected value more than once. If a document repeats a selected element with an identical value, the loaded list keeps every copy, so one chosen option counts as several. Repeats added from Java are written out the same way.

Each selected value should appear once after an interactor is read, and once in what is written. The first occurrence stays in its place, and entries without a value are left alone. Repeats may also vanish from the interactor's own list when it is written; until then, callers' additions stay as they are.

The selected field is a plain List of Selected objects, and each entry carries one value attribute. The class is bound with field access, so on reading JAXB fills that list with one entry per selected element and nothing looks at what the entries say. The type is really a set of chosen values stored as a list, and nothing in it upholds the set part. That is the cause of the problem: a repeated value is accepted as a second selection.

Take a document whose interactor contains selected elements with the values red, blue and red. Today the list ends up with three entries, so code that takes its size as the number of chosen options gets three where two options are chosen. Removing the first red entry also leaves red selected through the other one. With the new behaviour the same document loads as red, blue. A document with red and blue only still loads as those two entries in that order.

The accessor looks like the natural place for a cleanup, but it is the wrong one. The header comment says that JAXB never calls the accessors, so a document that is read and written back without Java touching the list would keep its repeats. Trimming on each access would also make entries disappear while a caller is still building up the selection, since the accessor returns the field itself. Turning the field into a Set is worse: the accessor's return type is something other code probably relies on, and Selected would need value-based equality for it to help.

JAXB offers class-level callbacks for this situation, and they work with field access. It calls afterUnmarshal on an object once its content has been read, and beforeMarshal just before the object is written. Both can share one private helper that walks the list with an iterator, remembers the values it has met in a HashSet, and removes an entry whose value is already there. I give beforeMarshal the boolean return that the JAXB documentation shows and always return true, because it never means to veto anything.

Reading alone would cover documents but not Java callers. ObjectFactory has createMultipleChoiceTypeSelected, so building entries in code is a supported route, and someone can add two entries for red that way. Without the write side, both would go into the output and be merged only if this class reads it again; any other consumer would still see two. The cost is that writing alters the live list. I accept that, since the object then agrees with the document it has just produced, and I say so in a comment.

Removal happens in place rather than by assigning a new list. A caller that already holds the list from the accessor must go on seeing the interactor's real state, and a replacement would silently detach it. The iterator's own remove is what makes taking entries out during the walk safe. The first entry for a value stays and later ones go, so the order of what remains does not change. When no selected element has been read and nobody has asked for the list, the field is null and the helper returns at once.

A few inputs need care. An entry with no value attribute has a null value, and a HashSet would treat two of those as equal and drop the second. They name no option, so there is nothing to say they repeat each other, and I leave them all untouched; a null entry added from Java is skipped likewise. Comparison is exact, so Red and red remain two selections, as do values that differ only in spaces. I have no grounds here for deciding that such values mean the same option.

Tests should read a document with red, blue, red and expect red, blue in that order, then build the same three entries in Java, write them, and check both the output and the list. One more case should keep two entries without a value. The header and field comments also need a line each, since JAXB now does run some code of this class and the list carries a rule it did not have before.

@@ -4,14 +4,20 @@
  * presentations are single optional children; everything else is an XML attribute. With field
  * access JAXB reads and writes the fields directly and never calls the accessors, so the lazy list
  * creation and the null-to-default mapping below matter only to Java callers. On output the
- * children are written in propOrder sequence.
+ * children are written in propOrder sequence. JAXB does invoke the afterUnmarshal and beforeMarshal
+ * callbacks, which keep the selected values free of repeats.
  */
 package it.cnr.isti.giove.cui.multimodal.mobile;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,7 +35,8 @@
     @XmlElement(name = "choice_element", required = true)
     protected List<ChoiceElementType> choiceElement;
     // With no @XmlElement the element name defaults to the field name, selected; each entry
-    // carries a single value attribute.
+    // carries a single value attribute. A value counts as selected once however often it is listed,
+    // so repeats are dropped after reading and before writing.
     protected List<Selected> selected;
     // Reuses the events type nested in SingleChoiceType instead of declaring one here.
     protected SingleChoiceType.Events events;
@@ -85,6 +92,33 @@
         return this.selected;
     }
 
+    // JAXB callback, invoked once this element and its children have been read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        dropRepeatedSelections();
+    }
+
+    // JAXB callback, invoked just before this element is written. It trims the live list itself, so
+    // a caller holding that list sees the repeats disappear.
+    boolean beforeMarshal(Marshaller marshaller) {
+        dropRepeatedSelections();
+        return true;
+    }
+
+    // Keeps the first entry for each value and the order of the rest. Entries without a value name
+    // no choice, so they are never treated as repeats of each other.
+    private void dropRepeatedSelections() {
+        if (selected == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Iterator<Selected> it = selected.iterator(); it.hasNext();) {
+            Selected entry = it.next();
+            if (entry != null && entry.getValue() != null && !seen.add(entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
     public SingleChoiceType.Events getEvents() {
 		return events;
 	}
